This guide page repeats the same few statements over and over. Every image is bound and drawn with its own pair of calls. Each of the seven text rows is its own call, with the colour and the y position typed out by hand. All three buttons copy the same two-step "tell the server, then act locally" body. Changing the wording, adding a row or adjusting a button means editing several near-identical lines and keeping hand-counted offsets in step. The page should look and behave exactly as it does now, but with the repetition removed so the content and layout are easy to change.

The screen does three repetitive jobs. In func_230450_a_ it draws three pictures: the base texture, page1 and the recipe image. Each one needs a bind through Minecraft.func_71410_x().func_110434_K().func_110577_a, then a func_238463_a_ call with u and v at 0. The drawn size always equals the texture size passed as the last two arguments. In func_230451_b_ it writes seven strings, each with the literal colour -12829636 and x 7. Their y values are typed by hand as 9, 18, 27, 36, 45, 54 and 63. In func_231158_b_ it creates three buttons whose lambdas are identical apart from the id. Each sends a ButtonPressedMessage with that id and x, y, z, then calls ClyoteCannonInfo5Gui.handleButtonAction with entity, the same id and the position.

None of these copies is wrong today. The risk is in keeping them in step. For example, inserting a sentence in the middle of the page means renumbering every y below it. If one button's id is changed in the message but not in the local call, the server and client disagree about what was pressed, and nothing in the code would catch it. The page is mostly content: strings, image names and offsets. It should read that way.

For the images, I want a small private helper that takes the matrix stack, a ResourceLocation, a position, a width and a height. It binds the image and calls func_238463_a_ with 0, 0 for u and v and the same width and height twice. All three draws fit this shape exactly. The base image uses field_146999_f by field_147000_g on a texture of that size. page1 is 196 by 166 on 196 by 166, and the recipe is 90 by 44 on 90 by 44. So no call site loses an argument it actually needed.

I considered passing separate texture dimensions for generality. No draw on this page uses a sub-rectangle, so that would only bring back the noise I am removing. The colour setup, enableBlend and defaultBlendFunc stay once at the top, and disableBlend stays once after the last image, exactly as before. The helper only binds and blits.

One small reordering comes with this. Today the base texture is bound before k and l are computed. With the helper, k and l are computed first and the bind happens inside the helper. Computing k and l only reads field_230708_k_, field_146999_f, field_230709_l_ and field_147000_g, so the order has no effect on what is drawn. For a window 427 wide, k is still (427 - 196) / 2 = 115. The base image is still drawn at (115, l) with size 196 by 166.

I keep the ResourceLocation for page1 and the recipe created inline at the call, as they are today. Turning them into fields is a separate question from removing duplication, and it is not what this page needs.

For the text, I move the seven strings into a static String array in their current order. Beside it go the shared colour and three layout numbers: x 7, first row at 9, and 9 pixels per row. The body of func_230451_b_ becomes a loop that draws entry i at y TEXT_TOP + i * TEXT_ROW_HEIGHT. For i = 0 that gives 9 + 0 = 9, where "and time to craft the main body!" sits today. For i = 6 it gives 9 + 54 = 63, where "formation shown below:" sits today. The strings themselves stay character for character, so the rendered page is identical. The comment that spells out the rows needs rewording so it describes the loop rather than seven literal calls.

The recipe image comment says 72 is one 9-pixel step below the last text row at 63. That still holds with seven entries, so I leave it. If someone later adds an eighth line, the recipe offset would need moving by hand. A comment cannot enforce that, and tying the image offset to the array length is more than this change should do.

For the buttons, each lambda becomes a call to a private method taking the id. That method sends ButtonPressedMessage(id, x, y, z) through ClytheztechmodMod.PACKET_HANDLER.sendToServer and then calls ClyoteCannonInfo5Gui.handleButtonAction(entity, id, x, y, z), in that order. The ordering note that currently sits on the "Back to index" comment moves onto the method, since it now describes every button. Pressing "Next" still sends id 2 with the container position and runs the local action with id 2. The protocol is untouched: same message class, same constructor arguments, same ids.

I keep the Button constructions themselves inline, with their positions and labels, instead of pushing them through a helper too. Their widths and offsets differ from button to button: -91 and 90 wide, -46 and 45 wide, +196 and 45 wide. The existing comments explain each of those numbers. A table of buttons would separate those explanations from the values they describe.

Nothing outside the class changes. The constructor is untouched, so ClyoteCannonInfo5GuiWindow::new still matches what ScreenManager.func_216911_a expects. The new members are private or private static, so no other file can depend on them. The screen should look the same pixel for pixel: three images at the same rectangles, seven rows at y 9 through 63 in the same colour, and three buttons in the same places. A check worth having would capture the sequence of blit rectangles and drawString positions before and after, expecting (field_147003_i + 7, field_147009_r + 72, 90, 44) for the recipe and y = 63 for the last row. It should also confirm that each button still produces the same message id as the local action id.

@@ -65,6 +65,20 @@
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/clyote_cannon_info_5.png");
 
 	/**
+	 * Page text, drawn top to bottom in this order, one row per entry.
+	 */
+	private static final String[] TEXT_LINES = {"and time to craft the main body!", "in order to do this, you'll need", "the energy refocuser, compound",
+			"battery and the handle, as well as", "four iron ingots and two clyote", "ingots and place them in the", "formation shown below:"};
+	/**
+	 * Colour value shared by every text row.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Rows start at x 7 and y 9, and each following row is 9 pixels lower.
+	 */
+	private static final int TEXT_X = 7, TEXT_TOP = 9, TEXT_ROW_HEIGHT = 9;
+
+	/**
 	 * Call order sets the layering: func_230446_a_ first, then super, then func_230459_a_ drawn
 	 * over the rest.
 	 */
@@ -82,21 +96,28 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centring: a window 427 wide gives k = (427 - 196) / 2 = 115, with the half pixel
 		// truncated.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		drawImage(ms, texture, k, l, this.field_146999_f, this.field_147000_g);
 		// page1 is drawn at the full 196 by 166, starting one pixel left of field_147003_i and
 		// covering the base image.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("clytheztechmod:textures/page1.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 1, this.field_147009_r + 0, 0, 0, 196, 166, 196, 166);
+		drawImage(ms, new ResourceLocation("clytheztechmod:textures/page1.png"), this.field_147003_i - 1, this.field_147009_r + 0, 196, 166);
 		// Recipe image at offset (7, 72), 90 by 44; 72 is one 9-pixel step below the last text row
 		// at 63.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("clytheztechmod:textures/clyote_cannon_main_body_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 72, 0, 0, 90, 44, 90, 44);
+		drawImage(ms, new ResourceLocation("clytheztechmod:textures/clyote_cannon_main_body_recipe.png"), this.field_147003_i + 7,
+				this.field_147009_r + 72, 90, 44);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the image and draws all of it at (x, y), width by height, from a texture of the same
+	 * size.
+	 */
+	private void drawImage(MatrixStack ms, ResourceLocation image, int x, int y, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, x, y, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -116,14 +137,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Seven rows at x 7, from y 9 to 63 in steps of 9, all in the same colour value.
-		this.field_230712_o_.func_238421_b_(ms, "and time to craft the main body!", 7, 9, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "in order to do this, you'll need", 7, 18, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "the energy refocuser, compound", 7, 27, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "battery and the handle, as well as", 7, 36, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "four iron ingots and two clyote", 7, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "ingots and place them in the", 7, 54, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "formation shown below:", 7, 63, -12829636);
+		// One row per entry of TEXT_LINES at x 7, from y 9 in steps of 9; the seven entries end
+		// at y 63.
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, TEXT_LINES[i], TEXT_X, TEXT_TOP + i * TEXT_ROW_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -141,21 +159,24 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Back to index, id 0: 90 wide at -91, ending at field_147003_i - 1, where the page image
-		// begins. The message is sent to the server first, then the local action runs.
-		this.func_230480_a_(new Button(this.field_147003_i - 91, this.field_147009_r + 0, 90, 20, new StringTextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo5Gui.ButtonPressedMessage(0, x, y, z));
-			ClyoteCannonInfo5Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// begins.
+		this.func_230480_a_(new Button(this.field_147003_i - 91, this.field_147009_r + 0, 90, 20, new StringTextComponent("Back to index"),
+				e -> sendButtonAction(0)));
 		// Back, id 1: 45 wide at -46, sharing the right edge of the button above, 27 lower, so a
 		// 7-pixel gap separates the two 20-high buttons.
-		this.func_230480_a_(new Button(this.field_147003_i - 46, this.field_147009_r + 27, 45, 20, new StringTextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo5Gui.ButtonPressedMessage(1, x, y, z));
-			ClyoteCannonInfo5Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 46, this.field_147009_r + 27, 45, 20, new StringTextComponent("Back"),
+				e -> sendButtonAction(1)));
 		// Next, id 2: starts at +196, one pixel past the page image's last column at +194.
-		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 0, 45, 20, new StringTextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo5Gui.ButtonPressedMessage(2, x, y, z));
-			ClyoteCannonInfo5Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 196, this.field_147009_r + 0, 45, 20, new StringTextComponent("Next"),
+				e -> sendButtonAction(2)));
+	}
+
+	/**
+	 * Reports a button press: the message is sent to the server first, then the local action runs,
+	 * both with the same id and the container position.
+	 */
+	private void sendButtonAction(int buttonID) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo5Gui.ButtonPressedMessage(buttonID, x, y, z));
+		ClyoteCannonInfo5Gui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
